The recordings list can report the wrong row. Each row hands its listener the index it had when it was last drawn, so once an item above it is removed or inserted and only that change is announced, taps and long presses on the rows below still carry the old index. Anyone acting on that index opens, selects or deletes a different recording. The index and model passed on must match where the row stands at the moment of the gesture. A row that has already left the list must trigger nothing and must not start selection mode.

The row listeners are set during the bind, and both lambdas close over `data` and `position` from that call. The comment there says it openly: a callback reports the index the row had when it was last bound. That is only correct as long as every row is bound again whenever its index shifts, and RecyclerView does not promise that.

When an adapter is told about a single removal or insertion, the rows after that point are moved and given a new offset, but they are not bound again. Their contents have not changed, so nothing calls the bind for them. The holder itself knows its new index, while the lambda still holds the old one. The captured integer is therefore the cause, and the listener code that forwards it is otherwise sound.

Take three recordings A, B and C at indexes 0, 1 and 2, all bound. The owner of the list removes A and announces that one removal. A tap on B today calls `onRecordingClick` with B and 1, although B now stands at 0 and index 1 belongs to C. A tap on C sends 2, which is past the end of a list of two. After the change the same taps send B with 0 and C with 1. An insertion at the top fails the other way round: B is reported as 1 when it stands at 2, and afterwards it is reported as 2.

The activity builds this adapter with its own `recordings` list and passes itself as the listener, so it probably uses the index to reach back into that list. Whether it announces single removals or always refreshes everything still has to be checked. A full refresh hides the fault because all visible rows get bound again, but the adapter should not depend on its owner choosing the more expensive notification.

One way out would be to keep the listeners in the bind and only swap the captured `position` for a lookup on the holder. That fixes the index, but it leaves `data` captured separately, so model and index would still come from two different moments. It would also create two new lambdas on every bind that no longer depend on the position the bind supplies. Once the index is looked up on demand, the natural home for the listeners is `onCreateViewHolder`, where they are set once per holder and survive recycling.

Another option is to have the owner call for a full refresh after every change. That would put the burden on each user of the adapter and lose the removal and insertion animations, so I reject it.

The lookup goes in one small private function, `currentPosition`, used by both gestures. It reads `adapterPosition`, which takes announced changes into account even before the next layout pass. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but the older name exists in every release, and for an adapter used on its own the two give the same value. I take the name that is certain to compile; switching later is a one-word matter.

A holder does not always have an index. While a removed row fades out, or between a full refresh and the following layout, `adapterPosition` is `NO_POSITION`, which is -1. The owner may also have shortened its list without having told the adapter yet, in which case the index can lie past the end. A single check against `lstModel.indices` covers both, since -1 is never inside that range. In those cases the function yields null and the gesture ends without a callback. Today such a tap still reaches the listener with a recording that is already gone, which is worse than ignoring it.

The long press needs a little more care. The lookup has to come before `selectionMode` is switched on, otherwise a press on a vanishing row would leave the adapter in selection mode with nothing selected, and the next plain tap would select instead of open. The handler still returns true in that case, so the gesture stays consumed and no ordinary click follows it. For a row that is in the list, the order remains as it is: mode first, then `onRecordingSelect`.

Reading the model from `lstModel` at the looked-up index means the listener always gets a matching pair. The one visible difference is that if the owner has put a new model object in the same slot without announcing it, the listener receives the new object rather than the one last drawn, which is what the list holds at that point. The constructor, `setSelectionMode` and the listener's methods keep their shape, so the activity needs no adjustment. Several comments do become untrue, namely the overview at the top, the description of the selection flag and the remark about captured values, and they have to be brought in line.

A test should bind three rows, remove the first from the backing list, announce just that removal, and check that a tap on the former second row reports index 0 with its own model. It should do the same for an insertion at the top, and for a long press as well as a tap. A further case should long-press a holder whose row has been removed and check that no callback arrives, that the press is reported as consumed, and that a later tap on another row still arrives as `onRecordingClick`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of audio recordings as rows with the file name, the path and a selection mark, and
  * turns taps and long presses into listener callbacks. onCreateViewHolder inflates the row and
- * onBindViewHolder fills it from the model at that position. The bind also attaches listeners that
- * pass the row's model and position on. A boolean selection mode decides whether a plain tap means
- * "open" or "toggle selection". A long press switches the mode on, and only setSelectionMode can
- * switch it off.
+ * attaches its listeners, and onBindViewHolder fills it from the model at that position. The
+ * listeners look up where the row stands when the gesture happens and pass that position and its
+ * model on. A boolean selection mode decides whether a plain tap means "open" or "toggle
+ * selection". A long press switches the mode on, and only setSelectionMode can switch it off.
  */
 package app.adapter
 
@@ -29,8 +29,9 @@
 ) : RecyclerView.Adapter<AudioRecordAdapter.AudioRecordViewHolder>() {
 
     /**
-     * The first long press sets this to true. While it is true, plain taps are sent to
-     * onRecordingSelect instead of onRecordingClick. Changing it does not rebind any rows.
+     * The first long press on a row that is still in the list sets this to true. While it is true,
+     * plain taps are sent to onRecordingSelect instead of onRecordingClick. Changing it does not
+     * rebind any rows.
      */
     private var selectionMode: Boolean = false // Flag to indicate selection mode
 
@@ -38,7 +39,13 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_all_audio_recording, parent, false)
-        return AudioRecordViewHolder(view)
+        val holder = AudioRecordViewHolder(view)
+
+        // Set click listeners once per holder. They capture the holder and not a position, because
+        // a row that only shifts when another one is inserted or removed is not bound again.
+        view.setOnLongClickListener { onItemLongClick(holder) }
+        view.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     /**
@@ -60,22 +67,19 @@
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvRecordingName).text = data.file?.name
         // A null file leaves both texts empty, because the safe call gives null.
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFilePath).text = data.file?.path
-
-        // Set click listeners
-        holder.itemView.setOnLongClickListener { onItemLongClick(data, position, it) }
-        // Both lambdas capture the data and position as they were at this bind, so a callback
-        // reports the index the row had when it was last bound.
-        holder.itemView.setOnClickListener { onItemClick(data, position, it) }
     }
 
     /**
      * Returning true consumes the long press, so the normal click listener does not also fire for
-     * the same gesture.
+     * the same gesture. A long press on a row that has already left the list is consumed as well,
+     * but it sends no callback and leaves the selection mode as it was.
      */
-    private fun onItemLongClick(data: AudioRecordModel, position: Int, view: View?): Boolean {
+    private fun onItemLongClick(holder: AudioRecordViewHolder): Boolean {
+        // Looked up before the mode changes, so a vanishing row cannot start a selection.
+        val position = currentPosition(holder) ?: return true
         if (!selectionMode)
             selectionMode = true
-        recordingClickListener.onRecordingSelect(data, position)
+        recordingClickListener.onRecordingSelect(lstModel[position], position)
         return true
     }
 
@@ -83,11 +87,26 @@
      * With selection mode on, a tap sends the same select callback as a long press, which lets the
      * user extend a selection by tapping.
      */
-    private fun onItemClick(data: AudioRecordModel, position: Int, view: View?) {
+    private fun onItemClick(holder: AudioRecordViewHolder) {
+        // A tap on a row that has already left the list is ignored.
+        val position = currentPosition(holder) ?: return
+        val data = lstModel[position]
         if (selectionMode)
             recordingClickListener.onRecordingSelect(data, position)
         else
             recordingClickListener.onRecordingClick(data, position)
+    }
+
+    /**
+     * The position the row has in the list right now, or null when it has none. Both the model and
+     * the position given to the listener come from this value, so they always belong together.
+     */
+    private fun currentPosition(holder: AudioRecordViewHolder): Int? {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 and so falls outside the indices too. It is reported while a removed
+        // row animates out and between a full refresh and the next layout. The upper bound matters
+        // when the caller has shortened the list but has not notified the adapter yet.
+        return if (position in lstModel.indices) position else null
     }
 
     override fun getItemCount(): Int = lstModel.size
